The metrics reads accept only a start time. Anyone who wants a past period, such as the minutes around an incident, has to fetch everything recorded since then and discard the newer rows, which grows more wasteful the further back the period lies. Let both reads, all metrics and named metrics, also take an end time in epoch milliseconds, so that only rows after the start and up to and including the end come back. An end of 0 or below means no end, matching how the start works. Callers that give only a start must get exactly what they get today.

Both read methods build a query ordered by timestamp ascending and narrow it in one way only: when from is above 0 they add a condition that the timestamp lies after that instant. Nothing in either signature can express where the period stops, so every read runs from the start point to the newest stored row. That suits a display that keeps asking for what is new since its last read, but it suits nobody who looks back at a finished period.

The cost is easy to see from the loop after the fetch. Each tuple that comes back is turned into a JSON object by getRowJson, wanted or not. A caller interested in ten minutes from yesterday pays for the conversion of every row since then, and then has to filter the array itself. The database can do that filtering with one more condition on a column the query already sorts and filters by, so the limit belongs in the query and not in the loop or in the caller.

I want the end to be an extra argument on new three-argument and two-argument forms, with the existing signatures left in place and handing over to them. The REST resource calls getMetrics with a list and a start, and getAllMetrics with a start, and both calls must keep compiling and returning the same rows. Changing the signatures outright would force an edit there for no benefit to those calls. Letting the resource accept an end from its own clients is a separate step that can follow once the reads support it.

For the meaning of "no end" I follow the convention the start already has: 0 or below switches the limit off. A nullable Long or a Long.MAX_VALUE default would also work, but then the two arguments of one method would follow different rules, and a very large instant would have to be turned into a Timestamp just to say nothing. A small private constant holding 0 names the case where the older signatures pass no end, so the delegating lines explain themselves.

The bounds need a deliberate choice. The start is exclusive today and has to stay so, because a caller can pass the timestamp of the last row it received and expect not to receive that row again. If the end were exclusive too, a row sitting exactly on the boundary between two adjacent windows would fall into neither of them. With an inclusive end, the windows from 1000 to 3000 and from 3000 to 5000 meet cleanly: the row at 3000 belongs to the first and only to the first. So the end condition uses loe rather than before.

Take rows stored at 1000, 2000, 3000 and 4000. Today getAllMetrics(1000) adds the single after condition and returns the rows at 2000, 3000 and 4000, and there is no way to leave out the last one. With the new form, getAllMetrics(1000, 3000) returns 2000 and 3000, and a following getAllMetrics(3000, 5000) returns 4000. The old call getAllMetrics(1000) becomes the same as passing an end of 0, the second condition is never added, and the result is still 2000, 3000 and 4000.

The two limits have to work independently. With a start of 0 and an end of 2000, only the end condition applies and the rows at 1000 and 2000 come back, which is useful for reading the oldest part of the table. With both at 0 no condition is added at all and every row is returned, as getAllMetrics(0) does now. When both are positive, two separate where calls on the same query are joined with AND, so I do not need to build a combined predicate or bring in another import.

A start later than the end, say 3000 and 2000, describes a window that holds nothing. I do not want to swap the values or throw for it: the query simply matches no rows, the loop does not run, and the metrics array stays empty. That is the same answer a caller gets for a quiet period in which nothing was recorded, and it needs no special branch. I state in the comments that a window without rows gives an empty array, so that nobody takes it for a failure.

The condition on the start is written out identically in both methods today. Adding the end next to it in each would leave two copies of a rule whose exact bounds matter, and a later change to one could easily miss the other. I would rather put both conditions into one private method that takes the query and the two instants, and call it from both reads. I considered going further and merging the whole fetch and conversion, since the bodies look alike, but the request is about the time window and the rest can stay as it is.

The query variables in both methods are declared as raw SQLQuery. A helper parameter of type SQLQuery<?> accepts them without an unchecked conversion and makes no claim about the row type, which the helper has no interest in. It can return nothing, because where changes the query object it is called on; the present code already relies on that by ignoring the return value. The order of calls does not matter either, as the existing comment about filtering after orderBy says, and that comment remains correct.

One property of getMetrics carries over and deserves a mention in its comment: when the list of names lacks the timestamp, the method adds it to the caller's own list. The older signature passes the same list object straight through, so its callers see the same effect as now, and callers of the new form need to know that they must hand in a mutable list. I leave that behaviour alone, because altering it is not part of the request.

A test should store a few rows with known timestamps and pin down the edges: a row exactly at the start is left out, a row exactly at the end is included, and two adjacent windows together return each row once. It should also check an end of 0 and a negative end against the older signatures, a start of 0 with a positive end, and a reversed window giving an empty array. Running the same cases through both reads, with a list of names for getMetrics, confirms that they share one rule.

@@ -48,6 +48,12 @@
      * Number of Liquibase update attempts the constructor makes before it gives up and throws.
      */
     private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * End of the time window passed on by the read methods that take only a start; like a start
+     * of 0 or below, it leaves its side of the window open.
+     */
+    private static final long NO_END_LIMIT = 0;
 
     protected H2Templates h2Templates = new H2Templates();
 
@@ -416,6 +422,20 @@
      * epoch-millisecond instant.
      */
     public JSONObject getAllMetrics(long from) {
+        return getAllMetrics(from, NO_END_LIMIT);
+    }
+
+    /**
+     * Returns the stored rows inside a time window as JSON under the "metrics" key, oldest first.
+     * A window that holds no rows gives an empty "metrics" array.
+     *
+     * @param from epoch milliseconds; only rows strictly after this instant are returned, and 0 or
+     *             below means no lower limit
+     * @param to   epoch milliseconds; only rows up to and including this instant are returned, and
+     *             0 or below means no upper limit
+     * @return JSONObject containing all columns of the matching rows
+     */
+    public JSONObject getAllMetrics(long from, long to) {
         JSONObject metricsJson = new JSONObject();
         JSONArray metrics = new JSONArray();
         try {
@@ -426,9 +446,7 @@
                 .orderBy(qMetrics.timestamp.asc());
             // The filter is added after orderBy, which is fine because QueryDSL builds the SQL
             // only when fetch runs.
-            if (from > 0) {
-                query.where(qMetrics.timestamp.after(new Timestamp(from)));
-            }
+            restrictToWindow(query, from, to);
             List<Tuple> metricsList = query.fetch();
 
             for (Tuple tuple : metricsList) {
@@ -450,6 +468,22 @@
      * @return JSONObject containing the requested metrics
      */
     public JSONObject getMetrics(List<String> metricNames, long from) {
+        return getMetrics(metricNames, from, NO_END_LIMIT);
+    }
+
+    /**
+     * Gets the named metric columns, always including the timestamp, for entries inside a time
+     * window. Unknown metric names are ignored, and a window that holds no rows gives an empty
+     * "metrics" array.
+     *
+     * @param metricNames mutable list of column names; "timestamp" is added to it when missing
+     * @param from        epoch milliseconds; only rows strictly after this instant are returned,
+     *                    and 0 or below means no lower limit
+     * @param to          epoch milliseconds; only rows up to and including this instant are
+     *                    returned, and 0 or below means no upper limit
+     * @return JSONObject containing the requested metrics
+     */
+    public JSONObject getMetrics(List<String> metricNames, long from, long to) {
         // The timestamp column is forced into the selection because getRowJson reads it without a
         // null check. The caller's list is changed in place, so it must be mutable, and an
         // unmodifiable list makes this line throw.
@@ -465,9 +499,7 @@
                 .select(columns(metricNames).toArray(new Path<?>[0]))
                 .from(qMetrics)
                 .orderBy(qMetrics.timestamp.asc());
-            if (from > 0) {
-                query.where(qMetrics.timestamp.after(new Timestamp(from)));
-            }
+            restrictToWindow(query, from, to);
             List<Tuple> metricsList = query.fetch();
             for (Tuple tuple : metricsList) {
                 metrics.put(getRowJson(tuple));
@@ -478,6 +510,23 @@
             getSystemLogger().warn("Exception in MetricsDatabase", e);
         }
         return metricsJson;
+    }
+
+    /**
+     * Narrows a query on the metrics table to the rows between two epoch-millisecond instants. The
+     * start is exclusive and the end inclusive, so the end of one window can be passed as the
+     * start of the next without repeating or skipping the row on the boundary. For example, with
+     * rows at 1000, 2000 and 3000, the window from 1000 to 2000 keeps only the row at 2000.
+     */
+    private void restrictToWindow(SQLQuery<?> query, long from, long to) {
+        // Each limit is optional on its own; 0 or below leaves that side of the window open.
+        if (from > 0) {
+            query.where(qMetrics.timestamp.after(new Timestamp(from)));
+        }
+        // QueryDSL joins repeated where calls with AND, so both limits hold when both are given.
+        if (to > 0) {
+            query.where(qMetrics.timestamp.loe(new Timestamp(to)));
+        }
     }
 
     /**
